Five tests open a device's view and each spells out the same wait, that the shown screen is a FolderView with a given code, by hand. One of them, the second visit to the alarm keypad, only waits for any FolderView, so it would go on even if the wrong view opened. The way back is only checked for the dimmer view. I want one shared way to wait for a device's view by its code, used everywhere a view is opened. I also want a case showing that every device view opens from home and that back returns home from each.

The test class drives one running program through taps and holds. Whenever a test first opens a device's view, it waits with the same condition written out in full: shown() is an instance of FolderView, and its code equals the number expected for that device. That number is 102 for the Evening scene, 100 for the Kitchen dimmer, 103 for the Hall thermostat, 104 for the Alarm keypad and 106 for the Power meter. Each copy repeats the instanceof test and the cast. None of them hands the view back to the test.

The copies are also not all alike, and that is where a real weakness sits. In the security keypad test, the first visit to the Alarm waits for code 104. The second visit, after the test has gone home and checked the armed icon, waits only for shown() instanceof FolderView. If that tap opened some other view, the wait would pass at once. The test would then tap 209 and 221 on the wrong screen and fail later on the "Disarmed" text, far from the real cause. The looser wait is an accident of copying by hand, not a choice: the test clearly means the same keypad view both times.

The second gap is coverage of the way out. Of the device view tests, only the dimmer test taps nav-back and waits until shown().getNode() is the home node. The scene, thermostat, alarm and meter views are never left by their own back button. The tests that follow reach home through home() instead. So nothing pins down that those views lead back home. A view whose back button went to the wrong folder, or did nothing, would pass every test as they stand.

What I want is a small helper in the test class that waits for the FolderView of a given code and returns it. It will hold exactly the condition the copies hold now, with the code passed in. Because it returns the view, a test that needs the view can use it without casting shown() again. I will call it awaitView. The name is meant to avoid any clash with the helpers that come in through the static import of Harness. A method of the class would shadow such an import anyway, but a distinct name keeps the reading clear.

I considered adding a code argument to waitFor itself, or a view-aware variant of shown(). Both live in Harness, and this change belongs to this file alone. The condition also depends on FolderView and its code field, which are the view classes' own details, not the harness's general job of waiting and tapping. A private static helper here keeps the knowledge where the tests that use it are.

Every existing wait for a view goes through the helper, with the same code as before. In the scene test, the hold on Evening waits on awaitView(102), and the dimmer test's hold on Kitchen waits on awaitView(100). The thermostat tap on Hall waits on awaitView(103), the meter tap on Power on awaitView(106), and the first Alarm tap on awaitView(104). For all of these, the check is the same condition as today, just written once. The second Alarm tap is the one place where the check gets stricter. It goes from any FolderView to awaitView(104). That tightens a check and loosens none, which is what a test file should do.

The second visit needs a concrete example. Suppose the Alarm widget opened a view of code 103 on its second tap. Today, waitFor(() -> shown() instanceof FolderView) is true for it, so the test carries on. With awaitView(104), the condition stays false because 103 is not 104, and waitFor keeps waiting until it gives up. The failure then comes at the line that names the expected view, not two taps later on missing text. If the keypad opens as it should, with code 104, both the old and the new wait pass at once and the test goes on as before.

The new case walks through all five device views in one loop. It keeps three parallel arrays: the widget names, the codes, and whether the view is opened by a hold or a tap. The pairings come straight from the existing tests. Evening and Kitchen are held for 1300 milliseconds, as the scene and dimmer tests do. A tap on a scene turns it on and a tap on a dimmer works the light, so a hold is the way into their views. Hall, Alarm and Power are tapped, as their tests do. For each widget, the loop goes home(), opens the view, and waits with awaitView for that widget's code. It then taps nav-back and waits until shown().getNode() is model().homeNode. Finally it asserts that shown() is no longer a FolderView.

That last assertion sharpens the return check. In principle the node check alone could be met by some screen other than a plain home folder that carries the home node. Requiring that no FolderView shows rules that out. It costs nothing, because the home folder the other tests reach is a CardFolder whose name is "Home".

Each pass starts with home(), so a failure on one widget cannot leave the next pass on the wrong screen. This matters because every test shares one program. The loop also ends at home, after the last nav-back, so it leaves the program where the next test expects it. The hold on Evening may turn the scene on, as a scene's tap would. The loop asserts nothing about the scene's state, so it makes no claim either way. The scene test, which begins with home() and taps Evening itself, does not depend on what state the loop leaves behind.

There is one assumption I still have to check. The new case relies on nav-back being on every FolderView, not only the dimmer's. The dimmer view has it, as its test shows, and FolderView probably gets its navigation buttons from the same folder class as the "More" folder, which also has nav-back. If one of the views lacks it, tap("nav-back") will fail. That failure would itself be worth knowing, since a view with no way back is exactly the gap this case is meant to expose.

The class comment at the top says results are awaited with waitFor. That stays true, but a reader should also learn that a device's view is awaited with the helper and by its code. I extend that sentence so the comment describes how the tests now wait for views. Nothing outside the class calls into it, since these are test methods and a private helper. No name other files rely on changes.

@@ -2,7 +2,8 @@
  * Starts the program once, on the example nk8.xml with nk8.accept present, and drives it as a user
  * would with Harness taps and holds, while ISYN800ClientWrapper answers each command with a status
  * event. Every test shares that one running program, so each one begins with home(). Answers
- * arrive as events, not at once, so results are awaited with waitFor.
+ * arrive as events, not at once, so results are awaited with waitFor, and a device's view is
+ * awaited by its code with awaitView, which waits for the FolderView of that code.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 		// The accept file is written so that startHome can wait straight for the home folder.
 		folder(example(), true);
 		startHome();
+	}
+
+	/**
+	 * Waits until the shown screen is the FolderView of the given code and returns it, so a test
+	 * that opens a device's view fails here, and not later, when another view or a folder shows.
+	 */
+	private static FolderView awaitView(int code) throws Exception
+	{
+		waitFor(() -> shown() instanceof FolderView && ((FolderView) shown()).code == code);
+		return (FolderView) shown();
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 		Thread.sleep(300);
 		waitFor(() -> evening.getState() == 1);
 		hold("Evening", 1300);
-		waitFor(() -> shown() instanceof FolderView && ((FolderView) shown()).code == 102);
+		awaitView(102);
 		tap("28");
 		waitFor(() -> evening.getState() == 2 && shownText().contains("Off"));
 	}
@@ -105,7 +116,7 @@
 		home();
 		DimmableNode kitchen = (DimmableNode) node("Kitchen");
 		hold("Kitchen", 1300);
-		waitFor(() -> shown() instanceof FolderView && ((FolderView) shown()).code == 100);
+		awaitView(100);
 		SliderView slider = (SliderView) ((ControlButton) button("26")).statusIndicator;
 		tap("28");
 		// Button 28 first brings the level to 0, so the next tap starts from a known level: 26
@@ -133,7 +144,7 @@
 		home();
 		ThermostatNode hall = (ThermostatNode) node("Hall");
 		tap("Hall");
-		waitFor(() -> shown() instanceof FolderView && ((FolderView) shown()).code == 103);
+		awaitView(103);
 		tap("72");
 		waitFor(() -> shownText().contains("Mode: Heat"));
 		tap("70");
@@ -150,7 +161,7 @@
 	{
 		home();
 		tap("Alarm");
-		waitFor(() -> shown() instanceof FolderView && ((FolderView) shown()).code == 104);
+		awaitView(104);
 		tap("201");
 		tap("202");
 		// The trailing | marks where the label ends in shownText, so exactly two stars must show
@@ -165,7 +176,8 @@
 		SecurityButton alarm = (SecurityButton) button("Alarm");
 		assertEquals(alarm.armedIcon, alarm.icon);
 		tap("Alarm");
-		waitFor(() -> shown() instanceof FolderView);
+		// The second visit must open the same keypad view, not merely any view.
+		awaitView(104);
 		tap("209");
 		tap("221");
 		waitFor(() -> shownText().contains("Disarmed"));
@@ -178,7 +190,7 @@
 	{
 		home();
 		tap("Power");
-		waitFor(() -> shown() instanceof FolderView && ((FolderView) shown()).code == 106);
+		awaitView(106);
 		// The first event carries both prices and the second only a usage, and the prices must
 		// stay shown; the | after 0.15 pins the exact end of the price label.
 		ScreenController.instance.isyInsteonEvent(new MeterEvent("electricity", 0, "0.12", "0.15", null));
@@ -243,4 +255,27 @@
 		waitFor(() -> shown() instanceof HomePanel && ((HomePanel) shown()).type == 2);
 		onEdt(() -> ScreenController.instance.showFolder(model().homeNode));
 	}
+
+	@Test
+	void everyDeviceViewOpensFromHomeAndBackReturnsHome() throws Exception
+	{
+		// Scenes and dimmers open their view by a hold, since a tap works the device; the
+		// thermostat, the alarm and the meter open theirs by a tap.
+		String[] names = { "Evening", "Kitchen", "Hall", "Alarm", "Power" };
+		int[] codes = { 102, 100, 103, 104, 106 };
+		boolean[] held = { true, true, false, false, false };
+		for (int i = 0; i < names.length; i++)
+		{
+			home();
+			if (held[i])
+				hold(names[i], 1300);
+			else
+				tap(names[i]);
+			awaitView(codes[i]);
+			// Each view's own back button must lead to the home folder, not to another view.
+			tap("nav-back");
+			waitFor(() -> shown().getNode() == model().homeNode);
+			assertFalse(shown() instanceof FolderView);
+		}
+	}
 }
